When a tap closes a dialog that was opened on top of another one, the older dialog is still on screen. The runner then stops seeing it. The next label is looked up in the main window instead, and the final output and screenshot leave that dialog out. Taps and the rendering should always use the topmost dialog that is actually showing.

Two places decide whether a dialog is on screen, and both ask `ShadowDialog.getLatestDialog()`. The tap loop uses its answer to choose the root for the next label, falling back to `main` when that dialog is null or not showing. The rendering step after the loop does the same before printing the dialog's title, message, buttons and texts and drawing it over the dimmed window. The latest dialog is simply the one most recently shown. It says nothing about dialogs shown earlier that are still open. If a dialog opens a second one and a tap dismisses the second, the latest dialog is no longer showing. The code then treats the screen as having no dialog, even though the first one is still up.

Here is a concrete case. Dialog A is showing and offers "Yes". Tapping "More" in A opens dialog B, and tapping "OK" in B dismisses it. With the present lines, a following tap of "Yes" takes the root from B. B is not showing, so it searches `main`, finds nothing and throws `AssertionError("nothing shows: Yes")`. If the taps stop after "OK" instead, no "dialog:" line is printed and the PNG shows only the main window. With the new lines, both places get A: the "Yes" tap lands in A, and the output lists A's title and buttons and draws it centred over the dimmed screen.

The fix is to look back through `ShadowDialog.getShownDialogs()` from the end and take the first dialog whose `isShowing()` is true. That gives the most recently shown dialog still on screen, which matches "whichever dialog is showing at that moment" in the header comment. I put this in one small static helper that both places call, so the tap loop and the rendering can never disagree about which dialog is up. Because the helper only returns a showing dialog or null, the `d.isShowing()` checks at both call sites collapse into a plain null check. Another option is to keep `getLatestDialog()` and fall back to the shown list only when the latest has been dismissed. That only adds a branch and gives the same result, since the latest dialog is also the last entry in the list.

On edge cases: a dialog shown twice may appear twice in the shown list, which is harmless because the backward walk stops at the first showing entry. When no dialog was ever shown, the list is empty and the helper returns null. That keeps today's behaviour of tapping in `main` and skipping the dialog block. Only the topmost showing dialog is still printed and drawn. A dialog under it stays unrendered as before, but that is a separate matter. I call the shown list by index rather than storing it, so no new import is needed.

The one difference callers notice is in the stacked-dialog case: taps after a nested dialog closes now reach the dialog underneath, and the final "dialog:", "message:", "button:" and "text:" lines and the PNG now include it. A good check opens one dialog from another, dismisses the inner one, then taps a label that exists only in the outer dialog and expects it to succeed.

@@ -51,8 +51,8 @@
     // that contains a comma can't be given, and an empty value taps nothing.
     String taps = System.getProperty("tap", "");
     for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-      Dialog d = ShadowDialog.getLatestDialog();
-      View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : main;
+      Dialog d = showingDialog();
+      View root = d != null ? d.getWindow().getDecorView() : main;
       // Fails the run as soon as no shown view in that root carries the label.
       if (!tap(root, text)) throw new AssertionError("nothing shows: " + text);
       shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +65,8 @@
     Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     main.draw(canvas);
-    Dialog d = ShadowDialog.getLatestDialog();
-    if (d != null && d.isShowing()) {
+    Dialog d = showingDialog();
+    if (d != null) {
       View dv = d.getWindow().getDecorView();
       System.out.println("dialog: " + shadowOf(d).getTitle());
       if (d instanceof AlertDialog a) {
@@ -87,6 +87,19 @@
     try (FileOutputStream out = new FileOutputStream("target/Screen1.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  /**
+   * Returns the most recently shown dialog that is still showing, or null when none is. Dismissing
+   * a dialog that was opened over another one leaves the older dialog on screen, which the latest
+   * dialog alone would miss.
+   */
+  private static Dialog showingDialog() {
+    for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+      Dialog d = ShadowDialog.getShownDialogs().get(i);
+      if (d != null && d.isShowing()) return d;
+    }
+    return null;
   }
 
   /**
